The home screen tests only ever push the data one way. Counts go up, the exception entry hides and the study badge clears. No test checks that the screen follows the data back. A screen that keeps the highest count it has seen, or never re-shows an entry, would pass every test today. Nothing checks that the self-buy count stays limited to the signed-in store either.

The suite should cover these cases:
- Records taken away again lower the counts after a pull or after bus event 3.
- A re-enabled entry and a new unread plan reappear.
- The finished-order entry goes inert again at zero.
- An order in one store counts only for that store.

Today the tests that change backend data all move it in one direction. The pull test adds two counting orders and marks recheck 4002 done. It turns `_excepTask` off for store 2001 and marks every study plan read. It then waits for 24, 3 and 21, a GONE exception entry and an INVISIBLE badge. The bus test adds the same two orders, posts `BaseEvent(3)` and waits for 24 and 3. The order-entry test raises lisi's finished count from 0 to 1. Every assertion is about something appearing, growing or being switched off.

That leaves a real hole. Suppose the screen only updated a counter when the new value was larger, or only ever hid an entry and never set it back to VISIBLE. Every test would still pass. The same holds if the badge, once INVISIBLE, were never made VISIBLE again. Reloads exist so the screen mirrors the backend, and the mirror has to work in both directions. The downward direction matters most, because finishing or removing work is what users do all day.

There is a second gap. `addOrder` takes a store id, and the pull test uses 2001 throughout. The order-entry test adds to 2002 only for lisi. No test places a self-buy order in a store other than the signed-in one and checks that it is ignored. The seeded data already gives zhangsan store 2001 with 23 self-buy orders and lisi store 2002 with 1. That is enough to pin the per-store boundary without any new fixtures.

I want to take changes back out of the backend, so the file needs a way to remove an order. Only `addOrder` exists today. I'll add a companion that drops the record with a given orderId from `lpOrders` under the same `Backend.state()` lock. It will use `removeIf` on the fastjson array, which is a `List`. It asserts that something was actually removed. Without that, a mistyped id would show up only as a count that never moves, and the failure would point at the wrong place.

For the store and recheck fields, I don't know what value `_status` had before the pull test set it to "done". I also don't know whether `_excepTask` was stored explicitly as true or simply absent. So I won't guess a value to write back. The revert test will read the old value under the lock before changing it. A small helper then puts that value back, or removes the key if it was absent. That puts back exactly what was there, which a hard-coded "open" or true could not promise.

The study plans work the same way. Rather than setting every plan's `read` to false afterwards, which could flip plans that were seeded as read, I'll remember which plans were unread and unread only those. `loaded()` already insists the badge starts VISIBLE, so at least one plan must be unread. I'll assert that the remembered list is not empty, so the reversal really tests something.

With that in place, the main new case mirrors the pull test. It loads the seeded screen and makes the same kinds of change: one counting order of each type, recheck 4002 done, `_excepTask` off, all plans read. It pulls and waits for the changed state, then reverses every change and pulls again. Take the self-buy count as an example. Today it goes 23, then 24 after the first pull, and the test ends there. After the second pull it must read 23 again, and the finished count must return from 3 to 2. The recheck count must go from 21 back to 22, and the badge must come back to VISIBLE. `loaded()` is the natural way to wait for that, since it already checks exactly the seeded values.

The exception entry needs its own wait on top of that. Its count text probably stays "23" while the entry is hidden. So waiting for "23" could pass before the second reload lands, and I'll poll until the entry's visibility is VISIBLE. I'll use `idleUntil` rather than a bare assertEquals because the replies arrive asynchronously. The self-buy count dropping from 24 to 23 acts as the barrier that the reload has actually happened.

The same reversal should go through the bus path, because `BaseEvent(3)` reloads the loss counts independently of a pull. The new bus test adds the two orders and posts, then waits for 24 and 3. It removes both orders, posts again and waits for 23 and 2. The existing bus test stays as it is. The new one only extends the story downwards.

The order-entry test gets a tail. After the type 0 order for user 10002 brings the finished count to 1 and the entry opens the list with type 0, I remove that order and pull. I wait for "0" and click `rel_man_order` again. `getNextStartedActivity` already consumed the previous intent, so asserting null afterwards checks that the entry is inert again at zero, not just before it ever had a count. That sharpens the existing rule that the entry starts nothing without a count.

For the per-store case, zhangsan's screen gets one self-buy order today in 2001 and one in 2002. After a pull the count must be 24, not 25. waitText polls for exactly "24", so a screen that counted both orders would show 25 and time out with the expected and actual text in the message. Then signing in lisi and opening a new home screen must show 2 instead of the seeded 1. Her finished count stays 0, because both added orders are type 2. This checks the boundary from both sides with the same two records.

`loaded()` currently repeats four waitText calls. The new tests wait on the four counters together too, so I'll pull those calls into a helper that takes the four expected texts in screen order, and `loaded()` will use it. The seeded values and the badge wait stay exactly as they are, so no existing check is loosened.

The class comment says tests change data under the lock and then wait for new counts. That is still true, but it should also say that some tests take their changes back and check that the screen returns to its seeded state. Everything else stays untouched. The helpers are private, no names other code might use change, and each test still starts from a fresh backend through `setUp`.

@@ -4,7 +4,9 @@
  * and event-bus reloads. Each test signs an account in through TestSupport, opens the screen with
  * home() and polls the main looper with idleUntil until the asynchronous replies reach the views.
  * Tests that change backend data do it under a lock on Backend.state(), then trigger a reload by
- * pulling or by posting a bus event. They then wait for the new counts.
+ * pulling or by posting a bus event. They then wait for the new counts. Some tests then take their
+ * changes back and reload again: the counts must fall, hidden entries must return and the badge
+ * must show again, so the screen is checked to follow the data in both directions, not only up.
  */
 package com.priberix.bee;
 
@@ -113,15 +115,23 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits for the four counters in screen order: self-buy, finished, recheck and exception
+     * tasks. Each wait reports the expected and the actual text if it times out.
+     */
+    private static void counts(MainActivity a, String self, String free, String recheck, String excep) {
+        waitText(a, R.id.tvSelfCount, self);
+        waitText(a, R.id.tvFreeCount, free);
+        waitText(a, R.id.tv_miss_recheck_count, recheck);
+        waitText(a, R.id.tv_exception_check_count, excep);
+    }
+
     /** zhangsan's 望京店 as seeded: 23 self-buy orders today, 2 finished prevention orders of his, 22 rechecks, 23 tasks. */
     private static MainActivity loaded(MainActivity a) {
         // All four counters must reach their seeded values and the study badge must show. Tests
         // use this as a barrier, so data they change afterwards is not confused with the first
         // load.
-        waitText(a, R.id.tvSelfCount, "23");
-        waitText(a, R.id.tvFreeCount, "2");
-        waitText(a, R.id.tv_miss_recheck_count, "22");
-        waitText(a, R.id.tv_exception_check_count, "23");
+        counts(a, "23", "2", "22", "23");
         idleUntil(() -> shown(a, R.id.v_study_icon) == View.VISIBLE);
         return a;
     }
@@ -143,6 +153,27 @@
         synchronized (Backend.state()) {
             Backend.state().data.getJSONArray("lpOrders").add(o);
         }
+    }
+
+    /**
+     * Takes the record with this orderId back out of lpOrders, under the same lock as addOrder.
+     * The assertion makes a wrong id fail here rather than as a count that never changes.
+     */
+    private static void removeOrder(long orderId) {
+        boolean removed;
+        synchronized (Backend.state()) {
+            removed = Backend.state().data.getJSONArray("lpOrders")
+                    .removeIf(x -> ((JSONObject) x).getLongValue("orderId") == orderId);
+        }
+        assertTrue("no order " + orderId, removed);
+    }
+
+    /**
+     * Puts back a value read earlier from the backend. A key that was absent is removed again
+     * rather than written as null, so the record is exactly as it was seeded.
+     */
+    private static void restore(JSONObject o, String key, Object was) {
+        if (was == null) o.remove(key); else o.put(key, was);
     }
 
     private static void pull(MainActivity a) throws Exception {
@@ -232,6 +263,56 @@
     }
 
     @Test
+    public void pullAfterRevertingBringsBackTheSeededScreen() throws Exception {
+        TestSupport.signIn("zhangsan");
+        MainActivity a = loaded(home());
+        long now = System.currentTimeMillis();
+        addOrder(6900001, 2, 2001, now, null);
+        addOrder(6900003, 0, 2001, now, 10001L);
+        BackendState s = Backend.state();
+        JSONObject recheck;
+        JSONObject store;
+        Object status;
+        Object excepTask;
+        // Only the plans that were unread are made unread again, so seeded read plans stay read.
+        List<JSONObject> unread = new ArrayList<>();
+        synchronized (s) {
+            recheck = s.find("recheckRecords", "id", 4002);
+            store = s.find("stores", "erpStoreId", 2001);
+            status = recheck.get("_status");
+            excepTask = store.get("_excepTask");
+            recheck.put("_status", "done");
+            store.put("_excepTask", false);
+            for (JSONObject plan : s.list("studyPlans")) {
+                if (!plan.getBooleanValue("read")) unread.add(plan);
+                plan.put("read", true);
+            }
+        }
+        // loaded() saw the badge, so at least one plan was unread and the reversal means something.
+        assertFalse(unread.isEmpty());
+        pull(a);
+        waitText(a, R.id.tvSelfCount, "24");
+        waitText(a, R.id.tvFreeCount, "3");
+        waitText(a, R.id.tv_miss_recheck_count, "21");
+        idleUntil(() -> shown(a, R.id.task_exception_check) == View.GONE && shown(a, R.id.v_study_icon) == View.INVISIBLE);
+
+        // Every change taken back: the counts must fall to the seeded values, not keep their peak,
+        // the exception entry must return and the badge must show again.
+        removeOrder(6900001);
+        removeOrder(6900003);
+        synchronized (s) {
+            restore(recheck, "_status", status);
+            restore(store, "_excepTask", excepTask);
+            for (JSONObject plan : unread) plan.put("read", false);
+        }
+        pull(a);
+        loaded(a);
+        // The exception count text may not change while the entry is hidden, so its visibility is
+        // awaited separately.
+        idleUntil(() -> shown(a, R.id.task_exception_check) == View.VISIBLE);
+    }
+
+    @Test
     public void orderEntriesOpenTheFinishedListsOnlyWithACount() throws Exception {
         TestSupport.signIn("lisi");
         MainActivity a = home();
@@ -251,6 +332,33 @@
         waitText(a, R.id.tvFreeCount, "1");
         a.findViewById(R.id.rel_man_order).performClick();
         assertOpened(a, FinishLPOrderListActivity.class, 0);
+
+        // Taking the order away again brings the count back to 0, and the entry is inert once more.
+        removeOrder(6900005);
+        pull(a);
+        waitText(a, R.id.tvFreeCount, "0");
+        a.findViewById(R.id.rel_man_order).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfBuyOrdersCountOnlyInTheirOwnStore() throws Exception {
+        TestSupport.signIn("zhangsan");
+        MainActivity a = loaded(home());
+        long now = System.currentTimeMillis();
+        // One self-buy order today in each store. 望京店 (2001) counts only its own: 23 to 24, not 25.
+        addOrder(6900006, 2, 2001, now, null);
+        addOrder(6900007, 2, 2002, now, null);
+        pull(a);
+        waitText(a, R.id.tvSelfCount, "24");
+        waitText(a, R.id.tvFreeCount, "2");
+
+        // lisi's 中关村店 (2002) sees the other order: her seeded 1 becomes 2. Both orders are type
+        // 2, so her finished count stays 0.
+        TestSupport.signIn("lisi");
+        MainActivity b = home();
+        waitText(b, R.id.tvSelfCount, "2");
+        waitText(b, R.id.tvFreeCount, "0");
     }
 
     @Test
@@ -437,4 +545,21 @@
         waitText(a, R.id.tvSelfCount, "24");
         waitText(a, R.id.tvFreeCount, "3");
     }
+
+    @Test
+    public void busEvent3AlsoLowersTheLossCounts() {
+        TestSupport.signIn("zhangsan");
+        MainActivity a = loaded(home());
+        addOrder(6900001, 2, 2001, System.currentTimeMillis(), null);
+        addOrder(6900003, 0, 2001, System.currentTimeMillis(), 10001L);
+        EventBus.getDefault().post(new BaseEvent(3));
+        waitText(a, R.id.tvSelfCount, "24");
+        waitText(a, R.id.tvFreeCount, "3");
+        // With both orders gone, a second event must bring the counts back down, 24 to 23 and
+        // 3 to 2; the other two counters are unaffected.
+        removeOrder(6900001);
+        removeOrder(6900003);
+        EventBus.getDefault().post(new BaseEvent(3));
+        counts(a, "23", "2", "22", "23");
+    }
 }
